The WAAPI batch calls for CGIs (create-or-replace, register, modify, unregister) report failures poorly. One malformed row, such as a non-list, a short row or a missing content array, throws out of the whole call and loses every message collected so far. Error lines can read "null", or can name the previous row's CGI. One bad unregister row stops all the rows after it. A failed replace leaves the old CGI deleted. Each bad row should produce its own readable error line, the remaining rows should still be processed, and a failed replace should restore the previous definition.

The four admin entry points take a Vector of rows and collect error text in a StringBuffer. Each failure becomes a line of the form "\nCannot <verb> CGI <name> - <reason>", and the buffer is prefixed with "Error" at the end. That contract is what admin tooling reads, so I keep the line shape. What needs fixing is what reaches the reason part, and which failures get that far at all.

The reason is built two ways today. For a failed change it is response.getException().getMessage(). This sits inside a condition that has just allowed response to be null, so a null response throws a NullPointerException from the error path itself. A response that carries no exception would fail the same way. For a caught exception the reason is ae.getMessage(), and an IOException built without a message turns the line into "Cannot register CGI report - null". The same two expressions appear in all four methods, so I factor them into two small private helpers. describeFailure takes the response, and describeException takes a Throwable. They fall back to a fixed phrase for a missing response or exception, and to the exception's class name when the message is null or blank. Take an IOException with no message during registration of "report". Today it yields "Cannot register CGI report - null". Afterwards it yields "Cannot register CGI report - java.io.IOException".

createOrReplaceCGI and registerCGI catch only IOException. The row is cast straight to Vector, and the five fields are cast to String and byte[]. A row that is a String, has four entries, or holds a null file name therefore raises ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Any of these leaves the method entirely. The rows after it are never processed, and the lines already in the buffer are never logged or returned. modifyCGI catches Exception, so it survives, but it reports such rows with unhelpful messages.

I considered widening the catch to Exception in the two methods, as modifyCGI does. That keeps the loop alive, but it produces the same poor messages. It would also let a ClassCastException thrown after the old CGI was deleted slip past the recovery logic. A shape check before each row is touched is clearer. checkRow takes the row object, the number of leading text fields, and whether a byte-array content field must follow. It returns a short explanation, or null when the row is usable. Because the name itself may be the broken field, these messages identify the row by its 1-based position instead: "Cannot register CGI in row 2 - field 4 is not text". Rows that pass the check are processed exactly as today.

The requirements differ per method. createOrReplaceCGI and registerCGI always read index 4 as bytes, so they require four strings plus content. modifyCGI reads index 4 only when a new file name is given. A four-field row with a blank file name is a legitimate "change only the ACL" request today. So modify requires just the four strings, and checks the content later, inside the branch that needs it. There a missing or non-byte[] entry becomes "Cannot modify CGI x - file content is missing for y" rather than an index exception. That check runs after getCgiDescription, so an unknown name is still reported first, as before.

createOrReplaceCGI has a recovery gap. When the name exists, it deletes the entry, and deleteCgi rewrites the group file, before anything about the new definition is known to work. Recovery happens only in the IOException catch. If tryAddNewCgi then returns an unsuccessful response, the old entry is simply gone from the registry and from the saved file. That happens when the stripped file name is empty, or when the Cgi constructor throws CgiCorruptException inside addCgi. Take a row for an existing "report" whose file name is "scripts/". Stripping leaves "", and if the write does not throw, tryAddNewCgi rejects the empty name. Today "report" disappears. Afterwards the failure is reported and the old description is registered again.

I do not reorder the method to validate before deleting. The delete-first order is documented and tryAddNewCgi depends on it to see a free name, so recovering on both failure paths is the smaller and safer move. The recovery goes through a new private restoreAfterFailure that calls addCgi directly and checks the response. A restore that itself fails then shows up as a separate "Cannot restore previous definition of CGI" line instead of vanishing. The public restoreCgi stays exactly as it is, because other code may call it. Its void result is the reason I do not route the new check through it.

One limit goes into the comment wording. Restoring puts back the registry entry only. If the upload already overwrote a file that the old definition pointed at, the bytes on disk are the new ones. The method's doc comment currently says the old entry is restored only after an IOException. That becomes false, so I rewrite it to describe both failure paths and the row check.

unregisterCGI has a different structure. The try surrounds the whole for loop, and the comment says so. A row that fails to parse, or that has no "name" property, ends the loop, so the later rows stay registered. The name variable is also never reset between rows. When row 3 fails to parse after row 2 succeeded, the line blames row 2's CGI. Suppose the second of three rows is garbage. Today the output is a single "Cannot unregister CGI <first name> - <parse message>", and the third CGI is not removed. Afterwards the line reads "Cannot unregister CGI in row 2 - <parse message>", and the third CGI is removed normally.

To get there I move the try inside the loop and reset name at the top of each iteration. Parse and missing-name failures are reported by row position, since no trustworthy name exists in those cases. A row that is not a String is reported the same way, instead of throwing a ClassCastException. The comment above the parser changes to match. A successful parse with a name that tryDeleteCgi rejects is still reported by name through describeFailure.

I also look at whether saveGroupFile's swallowed IOException should make addCgi and deleteCgi report failure. That would change the success value that changeCgi returns to the servlet callers, and that reaches well beyond the batch calls. I leave it out so this change stays about what the batch calls report and how they recover.

Callers will see some differences. The call now returns an error string for malformed input instead of throwing. Messages no longer contain "null". Some lines refer to a row number instead of a name. Extra unregister rows are processed after a bad one. A failed replace now restores the old definition and rewrites the group file once more. Fully successful calls still return "", and the "Error" prefix logic is untouched.

The row number is j + 1 so that it matches how someone counts rows in a request they built. checkRow reports the first problem it finds, in this order: not a Vector, too few entries, a non-String text field, then missing content. That keeps each line short and deterministic.

Tests should cover several cases. A createOrReplaceCGI batch with a String row between two valid rows should register both valid rows and return exactly one row-2 line. A registerCGI row with a null file name should be reported instead of throwing. A modifyCGI row with a blank file name and only four fields should still succeed, while a non-blank file name without content should fail with the content message. A replace that fails on an empty file name should keep the original entry registered. An unregisterCGI batch with an unparsable middle row should remove the last CGI and name row 2. No returned line in any of these cases should contain the text "null".

@@ -298,9 +298,11 @@
 	/**
 	 * Each row is a Vector holding the name, a comma-separated ACL list, "true" for smart
 	 * commands, a file name that may include a path, and the file bytes. Rows are handled
-	 * independently and their failures are collected. An existing CGI is deleted first (and the
-	 * group file saved), so tryAddNewCgi sees a free name; after an IOException the old entry is
-	 * put back through restoreCgi.
+	 * independently and their failures are collected; a row that is not a Vector of four strings
+	 * followed by a byte array is reported by its 1-based position and skipped. An existing CGI is
+	 * deleted first (and the group file saved), so tryAddNewCgi sees a free name; if the file write
+	 * or the new registration then fails, the old entry is registered again, and a failed restore
+	 * is reported as its own error line.
 	 */
 	public String createOrReplaceCGI(Vector cgidata) {
 		Vector data = new Vector();
@@ -309,6 +311,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int j = 0; j < cgidata.size(); j++) {
+			String rowProblem = checkRow(cgidata.get(j), 4, true);
+			if (rowProblem != null) {
+				sb.append("\nCannot createOrReplace CGI in row " + (j + 1) + " - " + rowProblem);
+				continue;
+			}
 			data = (Vector) cgidata.get(j);
 			try {
 				name = (String) data.get(0);
@@ -357,13 +364,17 @@
 				description.setAcls(Utility.listToStrings(acl, ","));
 				description.setFileName(fileName);
 				CgiChangeResponse response = tryAddNewCgi(name, description);
-				if (response == null || !response.getSuccessful())
-					sb.append("\nCannot createOrReplace CGI " + name + " - " + response.getException().getMessage());
+				if (response == null || !response.getSuccessful()) {
+					sb.append("\nCannot createOrReplace CGI " + name + " - " + describeFailure(response));
+					//the old definition was already removed, so put it back
+					if (oldCgiDescription != null)
+						restoreAfterFailure(name, oldCgiDescription, sb);
+				}
 			} catch (IOException ae) {
-				sb.append("\nCannot createOrReplace CGI " + name + " - " + ae.getMessage());
+				sb.append("\nCannot createOrReplace CGI " + name + " - " + describeException(ae));
 				//try to recover old CGI definition
 				if (oldCgiDescription != null)
-					restoreCgi(name, oldCgiDescription);
+					restoreAfterFailure(name, oldCgiDescription, sb);
 			}
 		}
 
@@ -381,6 +392,65 @@
 	}
 
 	/**
+	 * Registers a replaced CGI again and reports to the batch buffer when that fails too.
+	 */
+	private void restoreAfterFailure(String name, CgiDescription oldDescription, StringBuffer sb) {
+		CgiChangeResponse restored = addCgi(name, oldDescription);
+
+		if (restored == null || !restored.getSuccessful())
+			sb.append("\nCannot restore previous definition of CGI " + name + " - " + describeFailure(restored));
+	}
+
+	/**
+	 * Explains why a batch row cannot be used, or returns null when the row is a Vector whose first
+	 * textFields entries are strings and, if content is needed, whose next entry is a byte array.
+	 */
+	private String checkRow(Object row, int textFields, boolean needsContent) {
+		if (!(row instanceof Vector))
+			return "row is not a list of CGI fields";
+
+		Vector fields = (Vector) row;
+		int required = needsContent ? textFields + 1 : textFields;
+
+		if (fields.size() < required)
+			return "row has " + fields.size() + " fields but " + required + " are required";
+
+		for (int i = 0; i < textFields; i++)
+			if (!(fields.get(i) instanceof String))
+				return "field " + (i + 1) + " is not text";
+
+		if (needsContent && !(fields.get(textFields) instanceof byte[]))
+			return "file content is missing";
+
+		return null;
+	}
+
+	/**
+	 * Text for a failed change response; a missing response or exception still gives readable text.
+	 */
+	private String describeFailure(CgiChangeResponse response) {
+		if (response == null)
+			return "no response from the CGI registry";
+
+		return describeException(response.getException());
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is null or blank.
+	 */
+	private String describeException(Throwable e) {
+		if (e == null)
+			return "request was rejected";
+
+		String message = e.getMessage();
+
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+
+		return message;
+	}
+
+	/**
 	 * Same row layout as createOrReplaceCGI, but a name that is already registered is refused by
 	 * tryAddNewCgi rather than replaced, and the name is validated only inside addCgi.
 	 */
@@ -390,6 +460,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int j = 0; j < cgidata.size(); j++) {
+			String rowProblem = checkRow(cgidata.get(j), 4, true);
+			if (rowProblem != null) {
+				sb.append("\nCannot register CGI in row " + (j + 1) + " - " + rowProblem);
+				continue;
+			}
 			data = (Vector) cgidata.get(j);
 			try {
 				name = (String) data.get(0);
@@ -423,9 +498,9 @@
 				description.setFileName(fileName);
 				CgiChangeResponse response = tryAddNewCgi(name, description);
 				if (response == null || !response.getSuccessful())
-					sb.append("\nCannot register CGI " + name + " - " + response.getException().getMessage());
+					sb.append("\nCannot register CGI " + name + " - " + describeFailure(response));
 			} catch (IOException ae) {
-				sb.append("\nCannot register CGI " + name + " - " + ae.getMessage());
+				sb.append("\nCannot register CGI " + name + " - " + describeException(ae));
 			}
 		}
 		if (sb.length() != 0) {
@@ -445,6 +520,12 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int j = 0; j < cgidata.size(); j++) {
+			// The content at index 4 is only needed for a new file name, so it is checked below.
+			String rowProblem = checkRow(cgidata.get(j), 4, false);
+			if (rowProblem != null) {
+				sb.append("\nCannot modify CGI in row " + (j + 1) + " - " + rowProblem);
+				continue;
+			}
 			data = (Vector) cgidata.get(j);
 			try {
 				name = (String) data.get(0);
@@ -482,6 +563,10 @@
 
 				// The bytes at index 4 are read and written only when a new file name is given.
 				if (!fileName.trim().equals("")) {
+					if (data.size() < 5 || !(data.get(4) instanceof byte[])) {
+						sb.append("\nCannot modify CGI " + name + " - file content is missing for " + fileName);
+						continue;
+					}
 					byte[] content = (byte[]) data.get(4);
 					Utility.addFile(fileName, _cgiPath, "", content);
 					new File(_cgiPath + File.separator + fileName).setExecutable(true);
@@ -492,9 +577,9 @@
 				CgiChangeResponse response = tryModifyExistingCgi(name, description);
 
 				if (response == null || !response.getSuccessful())
-					sb.append("\nCannot modify CGI " + name + " - " + response.getException().getMessage());
+					sb.append("\nCannot modify CGI " + name + " - " + describeFailure(response));
 			} catch (Exception ae) {
-				sb.append("\nCannot modify CGI " + name + " - " + ae.getMessage());
+				sb.append("\nCannot modify CGI " + name + " - " + describeException(ae));
 			}
 		}
 		if (sb.length() != 0) {
@@ -510,31 +595,38 @@
 	*	@return		String - Error messages, empty if all succeeded.
 	*/
 	public String unregisterCGI(Vector cgidata) {
-		// Each row is a WAVE data string whose "name" property selects the CGI. The try surrounds
-		// the whole loop, so one parse or missing-name error stops all later rows.
+		// Each row is a WAVE data string whose "name" property selects the CGI. Every row is
+		// handled on its own: a row that is not a string, cannot be parsed or has no name is
+		// reported by its 1-based position, and the later rows are still processed.
 		WAVEDataParser _wdp = new WAVEDataParser();
 		Nova nova = null;
-		String data = null;
+		Object data = null;
 		String name = null;
 		StringBuffer sb = new StringBuffer();
 
-		try {
-			for (int j = 0; j < cgidata.size(); j++) {
-				data = (String) cgidata.get(j);
-
-				nova = _wdp.parseString(data);
+		for (int j = 0; j < cgidata.size(); j++) {
+			data = cgidata.get(j);
+			name = null;
+
+			if (!(data instanceof String)) {
+				sb.append("\nCannot unregister CGI in row " + (j + 1) + " - row is not a CGI description");
+				continue;
+			}
+
+			try {
+				nova = _wdp.parseString((String) data);
 				name = (String) nova.getProperty("name");
 
 				CgiDescription description = new CgiDescription();
 				description.setName(name);
 				CgiChangeResponse response = tryDeleteCgi(name, description);
 				if (response == null || !response.getSuccessful())
-					sb.append("\nCannot unregister CGI " + name + " - " + response.getException().getMessage());
+					sb.append("\nCannot unregister CGI " + name + " - " + describeFailure(response));
+			} catch (NoSuchItemException ne) {
+				sb.append("\nCannot unregister CGI in row " + (j + 1) + " - no name given: " + describeException(ne));
+			} catch (ParseException pe) {
+				sb.append("\nCannot unregister CGI in row " + (j + 1) + " - " + describeException(pe));
 			}
-		} catch (NoSuchItemException ne) {
-			sb.append("\nCannot unregister CGI " + name + " - " + ne.getMessage());
-		} catch (ParseException pe) {
-			sb.append("\nCannot unregister CGI " + name + " - " + pe.getMessage());
 		}
 		if (sb.length() != 0) {
 			LogFile.println("WAAPI: " + sb.toString());
